Opening the confirm dialog does more work than its content needs. Every time the views are populated, the binding is obtained even when there is no Config, a title view that has just been hidden still gets its text set, and texts are assigned even when a view already shows them. A cancelable check is also run and its result ignored. Populating should touch only what actually changes, because this runs on the main thread while the dialog appears. What the user sees and how both buttons behave must stay the same; only the unseen text of a hidden title may differ.

The work that matters here is populateViews, which initiate calls while the dialog is being set up. It runs on the main thread, just before the user expects to see the dialog, so anything unnecessary in it competes with inflation, measuring and the window animation. The method is short, and I expect a modest gain rather than a dramatic one. Still, several of its steps have no visible effect, and those are the ones worth dropping.

The first wasted step is the order of the two scopes. The present code enters with(binding) and only then checks config through the safe call. When config is null, nothing inside the apply block runs, yet the binding has already been requested. The binding comes from FragmentViewBindingDelegate, which receives the binding class, so the first access probably looks up the views and may use reflection to do it. Checking config first and returning early avoids that cost entirely in the case where there is nothing to write.

The second wasted step concerns the title. A null title hides tvTitle with gone(), and then the code still assigns title.orEmpty() to the same view. That assignment prepares text for a view that takes no part in layout or drawing. An else branch makes the two outcomes exclusive: either the view is hidden, or it receives its text. An empty title must still take the second branch, because the existing comment says that an empty string keeps the view visible but blank.

The third wasted step is assigning text without looking at what the view holds. TextView.setText does not return early for equal characters: it replaces the stored text, notifies any watchers, and can request a layout pass once the view has a layout. Here all four views are assigned unconditionally. A null or empty field is the common case in which the assignment achieves nothing, because a TextView with no text of its own is already empty. If initiate ever runs again on the same views, every one of the assignments is redundant.

I put that comparison in a small private extension on TextView called updateText, which treats null as empty text and assigns only when TextUtils.equals reports a difference. I use TextUtils.equals because the text property is a CharSequence, and a plain equality check between a String and some other CharSequence implementation can be false even when the characters match. Comparing a few short labels is much cheaper than setting them. It also keeps the rule about null fields in one place instead of repeating orEmpty() at each assignment.

The remaining leftovers are simpler. Inside the apply block the code assigns the Config back to the property it was just read from, which changes nothing. At the end it calls isTouchOutsideCancelable() and discards the result. That override only reads touchOutSideCancel or falls back to true, so calling it here configures nothing. Both lines can go without any effect on whether a touch outside cancels the dialog.

The click handlers can be lighter too. Each lambda currently captures both the Config and the dialog, only to pass them to a private method of that same dialog. If onLeftClick and onRightClick take no parameters and read the config property themselves, each lambda needs to capture only the dialog. The Config object is the same one, since populateViews only wrote back the value it had read. The action is also still looked up at click time, so a clickAction assigned on the Config after the views are populated is honoured exactly as before.

As a first example, take a Config with a null title, leftStr "Cancel", rightStr "OK" and content "", shown in views that start out empty. The present lines hide tvTitle and then make four text assignments: "" to tvTitle, "Cancel" to tvCancel, "OK" to tvConfirm and "" to tvContent. The new lines hide tvTitle and make only two assignments, "Cancel" and "OK", because tvContent already shows an empty string. What the user sees is identical.

As a second example, take a dialog created without a Config. The present lines resolve the binding, find config null and write nothing. The new lines return before the binding is requested, and the views are left alone in both cases. The comment on config already promises that every view stays untouched then, so I only extend it to mention the binding.

One difference does exist below the surface. When the title is null, tvTitle now keeps whatever text the layout gives it, whereas today it is overwritten with an empty string. Since the view is gone, that text is never drawn. It would matter only if some other code made tvTitle visible again, which I consider unlikely. A placeholder in a visible view is still replaced: if the layout gives tvContent some default text and content is null, the comparison with "" fails and the view is cleared as it is now.

I considered going further and changing how Config travels, since Java serialization is known to be slow on Android. I leave it alone, because Config and Action are public types that callers build and subclass, and switching them to another mechanism would touch code well beyond this dialog. I also keep the two separate clickSkip registrations. Merging them into one listener would need a branch on the view and would save very little.

A test should pin down the visible result first. A null title gives a gone view, an empty title gives a visible blank one, null labels appear as empty text and never as "null", and a layout placeholder in a visible view is cleared. Both buttons should run their own callback before dismissing, and should still dismiss when clickAction is null. For the performance side, a TextWatcher attached to tvConfirm can show that calling initiate a second time with the same Config triggers no further text change.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog driven by a Serializable Config, read from the fragment arguments under
- * "CONFIG_PROPERTY" in onCreate. initiate copies the Config texts into the views and wires both
- * buttons. Each button runs the matching optional Action callback, then dismisses the dialog.
+ * "CONFIG_PROPERTY" in onCreate. initiate writes the Config texts that differ from what the views
+ * already show and wires both buttons; without a Config it does not even resolve the binding.
+ * Each button runs the matching optional Action callback, then dismisses the dialog.
  * Touch-outside cancelling follows the Config and falls back to true when no Config was supplied.
  */
 package com.mivafen.mobile.base.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.mivafen.mobile.R
 import com.mivafen.mobile.base.fragment.BaseCustomDialogFragment
 import com.pelridor.xchat_core.ext.FragmentViewBindingDelegate
@@ -19,8 +22,8 @@
     private val binding by FragmentViewBindingDelegate(CommonConfirmDialogBinding::class.java)
 
     /**
-     * Null when the arguments lack the key or hold another type; populateViews then leaves every
-     * view untouched.
+     * Null when the arguments lack the key or hold another type; populateViews then returns before
+     * resolving the binding and leaves every view untouched.
      */
     private var config: Config? = null
 
@@ -60,28 +63,27 @@
     }
 
     private fun populateViews() {
+        // Checked first, so that the binding is not resolved when there is nothing to write.
+        val current = config ?: return
         with(binding) {
-            config?.apply {
-                // Only a null title hides the view; an empty string keeps it visible but blank.
-                if (title == null) {
-                    tvTitle.gone()
-                }
-                this@BaseConfirmDialog.config = this@apply
-                // Null fields become empty text rather than the literal "null".
-                tvTitle.text = title.orEmpty()
-                tvCancel.text = leftStr.orEmpty()
-                tvConfirm.text = rightStr.orEmpty()
-                tvContent.text = content.orEmpty()
+            // Only a null title hides the view; an empty string keeps it visible but blank.
+            // A hidden title gets no text, since nobody would see it.
+            val title = current.title
+            if (title == null) {
+                tvTitle.gone()
+            } else {
+                tvTitle.updateText(title)
+            }
+            tvCancel.updateText(current.leftStr)
+            tvConfirm.updateText(current.rightStr)
+            tvContent.updateText(current.content)
 
-                tvCancel.clickSkip {
-                    onLeftClick(this, this@BaseConfirmDialog)
-                }
+            tvCancel.clickSkip {
+                onLeftClick()
+            }
 
-                tvConfirm.clickSkip {
-                    onRightClick(this, this@BaseConfirmDialog)
-                }
-
-                isTouchOutsideCancelable()
+            tvConfirm.clickSkip {
+                onRightClick()
             }
         }
     }
@@ -89,14 +91,25 @@
     /**
      * The callback runs before dismiss, and dismiss still happens when clickAction is null.
      */
-    private fun onLeftClick(config: Config, dialog: BaseConfirmDialog) {
-        config.clickAction?.clickLeft()
-        dialog.dismiss()
+    private fun onLeftClick() {
+        config?.clickAction?.clickLeft()
+        dismiss()
     }
 
-    private fun onRightClick(config: Config, dialog: BaseConfirmDialog) {
-        config.clickAction?.clickRight()
-        dialog.dismiss()
+    private fun onRightClick() {
+        config?.clickAction?.clickRight()
+        dismiss()
+    }
+
+    /**
+     * Null becomes empty text rather than the literal "null". setText does its full work, and may
+     * request a layout pass, even for equal characters, so it is skipped when nothing changes.
+     */
+    private fun TextView.updateText(value: String?) {
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
